Price text built by formatPrice(String) depends on the phone's language. Where the decimal separator is a comma, "12.5" becomes "¥12,50", and getPriceText, which looks for a dot, leaves the cents at full size. Shoppers should see "¥12.50" with small cents in every locale.

Amounts should also round half up to cents, so "0.125" reads "¥0.13" rather than "¥0.12". Text that is no real amount ("NaN", "Infinity"), or that rounds to zero, should get the usual "¥暂无报价" instead of "¥∞" or "¥0.00", and priceIsDouble should answer false for it. Other prices keep their present text.

formatPrice(String) parses its argument as a double and, when the value is not zero or negative, runs it through new DecimalFormat("0.00"). That constructor takes its symbols from the default locale. The dot in the pattern is only a placeholder for whatever separator the locale uses, so on a phone set to German the input "12.5" comes out as "¥12,50". Some locales may also substitute their own digits.

The damage shows one step later. getPriceText calls indexOf(".") and shrinks everything from that position to 0.58 of the size. With "¥12,50" the index is -1, the span is never set, and the cents are drawn as large as the yuan. The share views pass the result of formatPrice straight into getPriceText, so this combination is the normal path and not a corner of the API.

I could teach getPriceText to look for a comma as well. That treats the symptom in the wrong method: it would have to know every locale's separator, it could mistake a grouping comma in some other string for a decimal one, and the price would still read differently from phone to phone. The amount is in yuan and the string is half of a small contract between two methods, so the side that writes the separator should always write a dot.

The same formatter also decides the rounding, and its default is half even. "0.125" is exactly representable in binary, so it is a true tie, and it goes to the even neighbour: "¥0.12". Anyone reading a price expects half up, "¥0.13". I could pass fixed symbols and a rounding mode to DecimalFormat, but a BigDecimal brought to scale two with RoundingMode.HALF_UP gives both things directly, and toPlainString never consults a locale or falls into exponent notation.

How I get to the BigDecimal matters. Building it from the string would refuse input that Double.valueOf takes today, such as "3.5" with blanks around it, and a string with an absurd exponent could expand into an enormous number once its scale is set. So I keep Double.valueOf as the reader and convert with BigDecimal.valueOf. That uses the short decimal form of the double, so "1.005" is treated as 1.005 and rounds to 1.01, where the exact binary value would sit just off the tie. The BigDecimal(double) constructor would bring that binary tail back in, so I avoid it.

There is a second weakness in the condition !(d <= 0.0d). Every comparison with NaN is false, so the negation lets "NaN" through to the formatter, and "Infinity" passes because it really is greater than zero and becomes "¥∞". Both parse without an exception, so the catch never helps. BigDecimal.valueOf throws on either of them, so I check for them explicitly and treat them as no price, not as an accident for a catch block to swallow.

The test for positive also happens before rounding. "0.001" is above zero, so it is formatted and appears as "¥0.00", although a plain "0" gets the placeholder. The sign has to be checked on the rounded value. Under the new lines "0.001" becomes 0.00, its signum is 0, and the text is "¥暂无报价". "0.125" becomes 0.13 and is shown, and "3.5" still gives "¥3.50". Negative input ends at the placeholder as before, including something like "-0.001", which also rounds to zero.

priceIsDouble asks nearly the same question with its own parse. It returns true for "Infinity" and for "0.001", and ShareBigImageView branches on it for jprice. If I corrected only the formatting, the predicate would approve a value for which formatPrice shows the placeholder. So both methods should go through one private reading of the string that yields either the rounded amount or null. For ordinary input the predicate is unchanged: "12.5" is true, while "0", "-1", "abc", "" and null are false.

The public signatures stay as they are, and so do the placeholder and the sign in front of it. A yuan sign before a "no quote" text is a little odd, but it is what the views display now and it is a separate question. The class header needs rewording, because it speaks of two parse helpers that return -1, and the new one returns null. A short remark beside the dot search in getPriceText is also worthwhile, since its dependence on the formatter is what went unnoticed.

A test should set the default locale to German, restore it afterwards, and pin "12.5" to "¥12.50", then check that getPriceText puts its 0.58 span on indices 3 to 6 of that string. Beyond that I want "0.125" giving "¥0.13", "1.005" giving "¥1.01", and "NaN", "Infinity", "0.001", "" and null all giving the placeholder with priceIsDouble false. One case with blanks around "3.5" protects the choice of parser. As TextUtils and the spans are Android classes, these tests probably need an instrumented or simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Turns price strings into display text: the formatPrice methods prefix a ¥ sign, one of them also
- * normalising to two decimals, and the getPriceText methods shrink the sign, and for one the
- * fractional part, with relative-size spans. The methods share no state, and the two parse helpers
- * return -1 instead of throwing.
+ * rounding to two decimals after a dot in every locale, and the getPriceText methods shrink the
+ * sign, and for one the fractional part, with relative-size spans. The methods share no state.
+ * Instead of throwing, parsePrice returns null, and getValue and getTimeValue return -1.
  */
 package com.weltetia.share.utils;
 
@@ -11,9 +11,12 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WareBusinessUtil {
+    private static final int PRICE_DECIMALS = 2;
+
     public static String formatPrice(Context context, String str) {
         // A null str does not equal "", so it becomes "¥null"; only "" comes back unchanged.
         if (!TextUtils.equals("", str)) {
@@ -31,38 +34,21 @@
         int indexOf = str.indexOf(".");
         if (indexOf != -1) {
             // Shrinks everything from the first dot onward, e.g. "¥12.50" shrinks ".50" (indices 3
-            // to 6).
+            // to 6). formatPrice(String) writes a dot in every locale, so its cents are always
+            // found here.
             spannableString.setSpan(new RelativeSizeSpan(0.58f), indexOf, str.length(), 33);
         }
         return spannableString;
     }
 
     public static String formatPrice(String str) {
-        String price = "暂无报价";
-        double d = 0.0d;
-        try {
-            if (!TextUtils.isEmpty(str)) {
-                d = Double.valueOf(str).doubleValue();
-                // Zero, negative or unparsable input keeps the placeholder text, while "3.5" gives
-                // "¥3.50".
-                if (!(d <= 0.0d)) {
-                    price = new DecimalFormat("0.00").format(d);
-                }
-            }
-        } catch (Exception e) {
-        }
-        return "¥" + price;
+        BigDecimal price = parsePrice(str);
+        // Input without a price to show gets the placeholder text, while "3.5" gives "¥3.50".
+        return "¥" + (price == null ? "暂无报价" : price.toPlainString());
     }
 
     public static boolean priceIsDouble(String str) {
-        boolean result = false;
-        try {
-            if (!TextUtils.isEmpty(str) && Double.valueOf(str).doubleValue() > 0.0d) {
-                result = true;
-            }
-        } catch (Exception e) {
-        }
-        return result;
+        return parsePrice(str) != null;
     }
 
     public static SpannableString getPriceTextSam(String str) {
@@ -71,6 +57,28 @@
             spannableString.setSpan(new RelativeSizeSpan(0.5f), 0, 1, 33);
         }
         return spannableString;
+    }
+
+    /**
+     * Reads a price and rounds it half up to cents. Returns null when there is no price to show:
+     * empty or unparsable text, NaN, an infinity, or an amount that rounds to zero or less.
+     */
+    private static BigDecimal parsePrice(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        double d;
+        try {
+            d = Double.valueOf(str).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        // BigDecimal.valueOf takes the short decimal form, so "1.005" is a tie and gives 1.01.
+        BigDecimal price = BigDecimal.valueOf(d).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        return price.signum() > 0 ? price : null;
     }
 
     /**
